The Account settings screen opens the account activity for a result, but nothing ever picks that result up. When the user comes back after signing in or changing the account, the settings screen has no way to learn it. The row subtitle goes stale unless the host activity works around this by reaching into the fragment's public fields. The host screen, or a subclass, should be told when the account activity returns. It needs the result code, the returned data and the row that was tapped, so it can refresh what it shows.

Today the fragment builds its table from the ids that SettingsHelper supplies. It hides the table when there are none. It attaches an AccountClickListener that remembers the tapped row in clickView and resolves the row's tag through accountList. For id 0 it calls showAccountActivity, which starts the account activity with startActivityForResult and the bare literal 100. That is as far as the flow goes. The class does not override onActivityResult, so the result lands in the support Fragment's default implementation, which does nothing with it. The request for a result is made, and then the answer is thrown away.

The host settings activity already holds a reference to this fragment. It reads accountFragment.clickView to find the subtitle TextView of the tapped row, which shows that someone wants to update that row after the account activity. The fragment gives no clean signal for when to do it. A result requested through a fragment is also delivered back to that fragment with its original request code. The activity probably sees a request code altered by the support library, so matching on 100 there is fragile. The natural place to receive the result is the fragment itself.

What I want is a small callback. The fragment gains a nested OnAccountResultListener interface with one method. That method receives the row that was tapped, the result code and the returned Intent. The fragment also gets a setter so the host activity, or anything else holding the fragment, can register for it. The fragment overrides onActivityResult, calls super first so normal dispatch is kept, and forwards the result only when the request code is the account one and a listener is set. Every other request code passes through untouched.

I also want the magic number to have a name. The literal 100 becomes a public constant, ACCOUNT_REQUEST_CODE, with the same value. showAccountActivity and onActivityResult then agree by construction rather than by two matching literals. TelAccountFragment overrides showAccountActivity and might start its own activity. Making the constant public lets it use the same code and still get its result forwarded. Nothing changes for it if it keeps using 100.

I considered refreshing the rows inside the fragment when the result arrives, by calling createAccountList again. That would add the SettingsHelper rows a second time onto the same table. The fragment has no way to clear the table short of calls it does not make today, so a rebuild there is risky. I also considered having the host activity override onActivityResult itself, but that runs into the altered request code. A listener leaves the decision about what to refresh with the code that already knows about the subtitle view. It also keeps the fragment's own behaviour exactly as it is.

I won't filter on the result code. Some account flows may return RESULT_CANCELED after partial changes, and the listener can decide what matters. I pass the data Intent through unchanged, which may be null.

Edge cases first. If the fragment and activity are recreated while the account activity is in front, clickView is a plain field and comes back null. The listener still fires, with a null row. I'll document that in the interface's comment rather than drop the callback, because the result code and data are still useful. With no listener set, onActivityResult calls super and returns, so the behaviour matches today's. The listener is a plain field, so a host that registers in its own onCreate must register again after recreation. That is normal for this pattern.

An example under the present lines: the user taps a row whose tag is 0, and accountList.get(0) is 0. clickView is set, showAccountActivity starts the activity with code 100, and the user returns with RESULT_OK, which is -1. The fragment's inherited onActivityResult receives (100, -1, data) and nothing happens. Under the new lines the same return reaches onActivityResult with requestCode equal to ACCOUNT_REQUEST_CODE. The registered listener's onAccountResult is called with that same row view, -1 and the data. The host can then find R.id.subtitle inside the row and update it. Now take a result with request code 7 from some other activity the fragment starts. Today it is ignored, and with the change it still is, apart from reaching super.

Several parts have to change together. The header comment describes the click flow and should also say how the result comes back. The field block gains the constant and the private listener field. A public setter sits near onCreateView, showAccountActivity uses the constant, and onActivityResult follows the show methods. The interface goes at the end of the class next to the click listener. No existing public member changes name or type. clickView stays public and is still assigned before dispatch, so the host activity's current access keeps compiling and behaving as before.

A test should pin down three things. Calling onActivityResult with ACCOUNT_REQUEST_CODE forwards exactly the result code, the data and the last clicked row to the listener. Any other request code does not reach the listener. No listener, or a null clickView, causes no crash. It should also check that the account activity is started with ACCOUNT_REQUEST_CODE, so the two ends cannot drift apart again.

@@ -2,7 +2,9 @@
  * Builds the Account settings screen from item ids that SettingsHelper supplies, and hides the
  * table when that list is null or empty. Rows and a click listener are added only when ids exist.
  * A click stores the row in clickView, resolves its tag to an id and, for id 0, starts the account
- * activity for a result.
+ * activity for a result. When that activity returns, the result is handed to the listener set with
+ * setOnAccountResultListener, together with the row that was tapped; results for other request
+ * codes are left alone.
  */
 package com.ixtetor.wifi.android.settings.fragment;
 
@@ -23,12 +25,16 @@
 
 public class ACNAccountFragment extends Fragment {
 
+    // Request code under which the account activity is started for a result.
+    public static final int ACCOUNT_REQUEST_CODE = 100;
+
     public View clickView;
     public UITableView accountTableView;
     public List<Integer> accountList;
     ACNSharedPreferences mPreferences;
     Context mContext;
     private View mFragmentLayout;
+    private OnAccountResultListener mAccountResultListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +43,11 @@
         mFragmentLayout = inflater.inflate(R.layout.settings_fragment_account, container, false);
         initView();
         return mFragmentLayout;
+    }
+
+    // Registers the listener told about the account activity's result; pass null to stop listening.
+    public void setOnAccountResultListener(OnAccountResultListener listener) {
+        mAccountResultListener = listener;
     }
 
     private void initView() {
@@ -61,11 +72,21 @@
 
     protected void showAccountActivity() {
         Intent intent = new Intent(getActivity(), IxtetorWifiApplication.getApplication().getAccountActivityClass());
-        // The account activity is started for a result under request code 100.
-        startActivityForResult(intent, 100);
+        // The account activity is started for a result under ACCOUNT_REQUEST_CODE.
+        startActivityForResult(intent, ACCOUNT_REQUEST_CODE);
     }
 
     protected void showDataPlanActivity() {
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the account activity's result is forwarded; other request codes are ignored here.
+        if (requestCode != ACCOUNT_REQUEST_CODE || mAccountResultListener == null) {
+            return;
+        }
+        mAccountResultListener.onAccountResult(clickView, resultCode, data);
     }
 
     public class AccountClickListener implements UITableView.ClickListener {
@@ -91,4 +112,10 @@
             }
         }
     }
+
+    // Told when the account activity started from this fragment returns. clickedRow is the row
+    // that opened it and may be null if the fragment was recreated in between; data may be null.
+    public interface OnAccountResultListener {
+        void onAccountResult(View clickedRow, int resultCode, Intent data);
+    }
 }
